The programme tests only exercise tomorrow's day listing. Nothing checks today's listing (day offset 0), even though the guide opens on it, or that a show already on air appears there. Nothing checks that a listing holds each channel's programmes in start order. The label test pins 19:35 and midnight but not the seconds on either side of those boundaries. Reminders are only looked up for tonight's programmes. I want these cases covered with the same stand-in data, so that changes to the day filter or to the label boundaries are caught.

The test class works against the backend stand-in through EpgService. For programmes by day it calls retrieveProgramsByDay with offset 1, then checks one channel's count, first start and title. For the other channel it loops to confirm each programme's triplet and that the programme overlaps tomorrow. The overlap rule is stated in a comment: a programme ends after dayStart and starts before dayStart plus one day. Offset 0 is never requested. The guide opens on today, so the most used day listing has no check at all.

There is also no check of order within a channel's list. The test reads harbour.get(0) and expects it to start at dayStart. That pins the first element only. A listing whose later entries are shuffled would still pass, although the guide draws programmes left to right and relies on ascending start times.

The overlap and order rules apply to any day offset, so I want one private helper that takes the listing, the channels that were passed in and the offset. It computes dayStart the same way the existing test does, with EpgUtil.getEpochTime(offset, 0, 0) / 1000 * 1000, and dayEnd one day later. It then asserts four things. The map has one entry per channel. Each channel's list is non-empty. Every programme in the list carries that channel's name. Start times rise strictly, and every programme overlaps the day. The lookup uses the TVChannel instances from the caller, as the file already does, so the helper also enforces the point that keys are those instances. Strictly rising starts assume one channel never lists two airings at the same instant, which is a fair property of a schedule.

I call the helper from the existing tomorrow test after its triplet loop. I keep that loop as it is, because the helper checks channel names and not triplets; no check is dropped. With offset 1, dayStart is tomorrow at midnight. A programme from 23:30 today to 00:30 tomorrow still passes, because 00:30 is after dayStart. A programme ending exactly at dayStart fails, which matches the strict greater-than the existing loop already uses.

For today I add a test that asks for offset 0 on the triplets "0x1010.0x0211.0x0221,0x1010.0x0212.0x0222", the pair the live carousel test uses. It runs the helper with offset 0. Then, for every programme from retrieveCurrentPrograms on the same triplets, it looks for an entry in today's listing with the same channel name, start time and title. This link follows from the rules themselves. Anything on air now ends after now, which is after today's midnight, and starts at or before now, which is before tomorrow's midnight. So it overlaps today and must be listed. Shortly after midnight the current show may have started yesterday, and the rule still holds because it ends after dayStart. The start comparison uses ==. The existing assertEquals(dayStart, harbour.get(0).getStartTime()) only compiles unambiguously if getStartTime returns a primitive, so == compares values, not boxes. The failure message names the missing title so a failing run says which show went missing.

I considered checking the current programme against the first map from retrieveInitialPrograms instead. That map is described as "around the current hour", and its bounds are looser than a full day, so an exact membership rule would rest on guesswork. Today's day listing has a rule the file already spells out, which makes it the firmer anchor.

For labels, the test name promises "Tonight from seven thirty five and Tomorrow from midnight", but only the two boundary instants are probed. I add 19:34:59, which must not be labelled Tonight, and 23:59:59 today, which must be. For the first I use assertNotEquals rather than guessing what the earlier label says. That needs a new static import from org.junit.Assert, the same class as the other assertions.

One ordering detail matters here. The existing tomorrow step adds a day and zeroes only hour and minute. After my 23:59:59 probe the seconds would still be 59, so the Tomorrow check would silently test 00:00:59. I set SECOND back to 0 there and correct the comment so it says hour, minute and second. Milliseconds were already cleared at the top and stay at zero throughout.

With the new probes, 19:35:00 gives Tonight as before, 19:34:59 gives something other than Tonight, and 23:59:59 gives Tonight. Tomorrow at 00:00:00 gives Tomorrow as before, but now with the seconds explicitly cleared. Before this, an implementation that switched to Tonight at 19:30, or to Tomorrow at 23:00, would have passed the test. Both would now fail.

For reminders, the only case builds a ReminderItem from tonight's first programme on 0x1010.0x0213.0x0223. A lookup that only searched today's schedule would pass it. Reminders are typically set ahead of time, so I add a case that takes tomorrow's listing for that same channel. It runs the helper on the listing and picks the last programme of the day. That choice keeps it well away from tonight's window, and it is probably late enough that no today-only lookup could find it. The ReminderItem is built with the same constructor arguments the existing test passes, including FIVE_MINS and the final 1. The test then checks that the details carry the listing's title and its exact start time. I do not assert a TMS id, because I would only be guessing whether listing entries carry one.

The new test goes at the end of the class, with the helper after it. That makes the file's header comment inaccurate: it says the last two tests use formatProgramStartTime and build a ReminderItem from tonight's listing. I reword it so that the label test uses formatProgramStartTime and the reminder tests use tonight's or tomorrow's listing. It also mentions the shared day helper.

Everything new calls only methods the file already calls, in the same way. Those are retrieveChannels, retrieveProgramsByDay with the context, retrieveCurrentPrograms, retrieveProgramDetailsByReminder, getEpochTime, formatProgramStartTime(...).first, and the EpgProgram and TVChannel getters already in use. List and Map are already imported. Each assertion added rests on a rule the file states, or on a property that follows from one.

@@ -2,13 +2,15 @@
  * The tests first turn triplet strings into TVChannel objects and then pass those same objects to
  * the programme lookups, so the returned maps are read with the channels the test already holds.
  * Times are compared against EpgUtil.getEpochTime and System.currentTimeMillis, so several
- * assertions depend on the day and hour of the run rather than on fixed timestamps. The last two
- * tests use EpgUtil.formatProgramStartTime for the day labels. They also build a ReminderItem from
- * a programme in tonight's listing and look that programme up again through it.
+ * assertions depend on the day and hour of the run rather than on fixed timestamps. The label test
+ * uses EpgUtil.formatProgramStartTime for the day labels, and the reminder tests build a ReminderItem
+ * from a programme in tonight's or tomorrow's listing and look that programme up again through it.
+ * Day listings of any offset are checked by one helper that reads them as the guide does.
  */
 package tv.accedo.telstratv.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +85,8 @@
             // still counts.
             assertTrue(program.getEndTime() > dayStart && program.getStartTime() < dayStart + TimeUnit.DAYS.toMillis(1));
         }
+        // Both channels must also hold their own programmes in start order, as the guide draws them.
+        assertListingCoversDay(tomorrow, channels, 1);
 
         // Two maps come back: the first holds programmes around the current hour, and the second
         // matches the tomorrow listing above, because its first start equals dayStart.
@@ -98,6 +102,28 @@
     }
 
     @Test
+    public void todaysListingHoldsWhatIsOnAirNow() throws Exception {
+        String triplets = "0x1010.0x0211.0x0221,0x1010.0x0212.0x0222";
+        List<TVChannel> channels = epg.retrieveChannels(triplets);
+        // Offset 0 is the day the guide opens on.
+        Map<TVChannel, List<EpgProgram>> today = epg.retrieveProgramsByDay(context, channels, 0);
+        assertListingCoversDay(today, channels, 0);
+        // Whatever is on air now ends after today's midnight and starts before tomorrow's, so it
+        // overlaps today and must be in today's listing, even a show that began yesterday.
+        for (EpgProgram onAir : epg.retrieveCurrentPrograms(triplets)) {
+            boolean listed = false;
+            for (List<EpgProgram> programs : today.values()) {
+                for (EpgProgram program : programs) {
+                    listed |= program.getChannelName().equals(onAir.getChannelName())
+                            && program.getStartTime() == onAir.getStartTime()
+                            && program.getTitle().equals(onAir.getTitle());
+                }
+            }
+            assertTrue(onAir.getTitle() + " is on air but missing from today's listing", listed);
+        }
+    }
+
+    @Test
     public void liveCarouselGetsOneProgrammePerChannelNowAndTonight() throws Exception {
         String triplets = "0x1010.0x0211.0x0221,0x1010.0x0212.0x0222";
         long now = System.currentTimeMillis();
@@ -132,11 +158,21 @@
         // zone.
         start.set(Calendar.MILLISECOND, 0);
         assertEquals("Tonight", EpgUtil.formatProgramStartTime(start.getTimeInMillis()).first);
-        // Adding one to DAY_OF_MONTH lets Calendar roll over month and year ends, and zeroing hour
-        // and minute then gives midnight at the start of tomorrow.
+        // One second before 19:35 is still daytime and must not be labelled Tonight.
+        start.set(Calendar.MINUTE, 34);
+        start.set(Calendar.SECOND, 59);
+        assertNotEquals("Tonight", EpgUtil.formatProgramStartTime(start.getTimeInMillis()).first);
+        // The last second before midnight is still Tonight.
+        start.set(Calendar.HOUR_OF_DAY, 23);
+        start.set(Calendar.MINUTE, 59);
+        start.set(Calendar.SECOND, 59);
+        assertEquals("Tonight", EpgUtil.formatProgramStartTime(start.getTimeInMillis()).first);
+        // Adding one to DAY_OF_MONTH lets Calendar roll over month and year ends, and zeroing hour,
+        // minute and second then gives midnight at the start of tomorrow.
         start.add(Calendar.DAY_OF_MONTH, 1);
         start.set(Calendar.HOUR_OF_DAY, 0);
         start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
         assertEquals("Tomorrow", EpgUtil.formatProgramStartTime(start.getTimeInMillis()).first);
     }
 
@@ -155,4 +191,43 @@
         assertEquals(tonight.getStartTime(), details.getStartTime());
         assertEquals("MV000103", details.getTmsId());
     }
+
+    @Test
+    public void aReminderForTomorrowsProgrammeIsFoundByItsEventId() throws Exception {
+        List<TVChannel> channels = epg.retrieveChannels("0x1010.0x0213.0x0223");
+        Map<TVChannel, List<EpgProgram>> tomorrow = epg.retrieveProgramsByDay(context, channels, 1);
+        assertListingCoversDay(tomorrow, channels, 1);
+        // The last programme of tomorrow is far from tonight's listing, so the lookup must reach
+        // beyond today's schedule to find it.
+        List<EpgProgram> programs = tomorrow.get(channels.get(0));
+        EpgProgram later = programs.get(programs.size() - 1);
+        ReminderItem reminder = new ReminderItem(later.getEventId(), later.getProgramId(), later.getTitle(),
+                later.getStartTime(), ReminderItem.TimeOffset.FIVE_MINS, later.getChannelTripletId(), later.getChannelName(), 1);
+        EpgProgram details = epg.retrieveProgramDetailsByReminder(reminder);
+        assertEquals(later.getTitle(), details.getTitle());
+        assertEquals(later.getStartTime(), details.getStartTime());
+    }
+
+    /**
+     * Checks a day listing as the guide reads it: one non-empty entry for each channel passed in,
+     * each channel's programmes in rising start order and carrying its name, and every programme
+     * overlapping the day at the given offset.
+     */
+    private static void assertListingCoversDay(Map<TVChannel, List<EpgProgram>> listing, List<TVChannel> channels,
+            int dayOffset) {
+        long dayStart = EpgUtil.getEpochTime(dayOffset, 0, 0) / 1000 * 1000;
+        long dayEnd = dayStart + TimeUnit.DAYS.toMillis(1);
+        assertEquals(channels.size(), listing.size());
+        for (TVChannel channel : channels) {
+            List<EpgProgram> programs = listing.get(channel);
+            assertTrue(channel.getName() + " has no programmes", programs != null && !programs.isEmpty());
+            long previousStart = Long.MIN_VALUE;
+            for (EpgProgram program : programs) {
+                assertEquals(channel.getName(), program.getChannelName());
+                assertTrue(program.getStartTime() > previousStart);
+                assertTrue(program.getEndTime() > dayStart && program.getStartTime() < dayEnd);
+                previousStart = program.getStartTime();
+            }
+        }
+    }
 }
